Binding a notification row repeats whole blocks where only a resource differs, or nothing differs at all: the alert icon for types 2 and 3, and the read and unread background colors. State each once so they cannot drift apart; rows must look exactly as they do now.

In the `when` that sets the icon background, cases 2 and 3 have identical bodies: both assign `getDrawable(R.drawable.drawable_notification_alert, context)` to `itemView.notificationIcon.background`. Someone who changes the alert icon has to notice both copies, and changing only one would make two kinds of alert look different by accident. The `when` on `notificationItem.isRead` has a milder form of the same problem. Its two branches each spell out the full `setBackgroundColor(getColor(...))` call, and only the color resource differs between them.

For the icon, I let 2 and 3 share a single branch, since Kotlin accepts several values before one arrow. I could go further and have the `when` yield a drawable id, but then values that match no case would need a null result and a check before the assignment, which adds logic to save very little. For the background, choosing between exactly two resources from a Boolean is a plain `if`/`else`, so I pick the color id first and call `setBackgroundColor` once.

The results stay the same. For type 3, the present code enters its own branch and sets `drawable_notification_alert`; with the shared branch it sets that same drawable, as type 2 does. For an item with `isRead` equal to false, the row gets `notification_unread_background_color` both before and after, and with true it gets `ia_transparent_button_bg_color`. The order of the two colors is the easiest thing to get wrong, because the present `when` lists `false` first while the `if` tests for the read case first.

The comment above the color choice says that both branches set a color, so a recycled row is always overwritten. That must remain true, and it does: an `if` used as an expression requires its `else`, so every bind still reaches `setBackgroundColor` with one of the two colors. A test should bind types 2 and 3 and expect the alert drawable for each, then bind an unread item followed by a read one on the same holder and check that the background changes.

@@ -97,13 +97,7 @@
                         context
                     )
                 }
-                2 -> {
-                    itemView.notificationIcon.background = getDrawable(
-                        R.drawable.drawable_notification_alert,
-                        context
-                    )
-                }
-                3 -> {
+                2, 3 -> {
                     itemView.notificationIcon.background = getDrawable(
                         R.drawable.drawable_notification_alert,
                         context
@@ -112,24 +106,10 @@
             }
 
             // Both branches set a color, so every bind overwrites a recycled row's background.
-            when (notificationItem.isRead) {
-                false -> {
-                    itemView.setBackgroundColor(
-                        getColor(
-                            R.color.notification_unread_background_color,
-                            context
-                        )
-                    )
-                }
-                true -> {
-                    itemView.setBackgroundColor(
-                        getColor(
-                            R.color.ia_transparent_button_bg_color,
-                            context
-                        )
-                    )
-                }
-            }
+            val backgroundColorId =
+                if (notificationItem.isRead) R.color.ia_transparent_button_bg_color
+                else R.color.notification_unread_background_color
+            itemView.setBackgroundColor(getColor(backgroundColorId, context))
 
             // Each bind replaces the listener; it captures this bind's position, so opening
             // reports the index from the last bind.
